When the real-time config backend rejects a connection with a status code that is not retried, the exception handed to the client only carries a server-supplied explanation for 403. Every other rejected code, such as a 400 or 401, gets the generic "Unable to connect to the server… HTTP status code: N" text, even when the server sent an error body. Callers then cannot tell what went wrong. The server's message should be surfaced for any rejected code that comes with an error body. The generic text should remain when there is no usable body, and 403 handling should stay exactly as it is.

When then() leaves through any of its three exits, the shared tail closes the connection through b and passes false to i. It then treats a missing response code as retryable and otherwise asks d whether the response code is retryable. A code that is retryable, or a 200, goes to h. Anything else goes to g with a FirebaseRemoteConfigServerException. In all three copies of that tail, the message starts as the formatted "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d". Only when statusCode is 403 is it replaced by f applied to connection.getErrorStream(). So the server's own explanation is read for exactly one status code and thrown away for all the others.

That is the gap. A rejected 400 or 401 usually comes with an error body as well, and f is already the routine this class uses to turn an error stream into a message. Passing other rejected codes through it should give the client the same kind of detail it gets for 403. Today a caller receiving the exception for a 400 sees only the number.

The obvious alternative is to drop the 403 condition in each of the three tails. I want to avoid that for two reasons. First, getErrorStream() returns null when the server sent no body. The 403 path has always passed whatever it got straight to f, but I do not know how f probably treats a null stream for codes that have never been routed to it. Second, the generic text is still the right answer when no body exists, and dropping the condition would lose it. The same decision is also copied three times. Widening it in each copy would triple the new branching, so I would rather move the choice of message into one private static helper and have every tail call it.

That helper takes the connection and the status code and builds the generic text first. For a 403 it returns f applied to the error stream, exactly as before. It does not check the result, so no existing 403 outcome changes. For any other code it fetches the error stream once. If the stream is null, it returns the generic text. Otherwise it runs f on the stream, and if f gives back null or an empty string it falls back to the generic text again. The stream has to be held in a local variable so that it can be both checked and passed to f, and that needs an import of java.io.InputStream next to the existing IOException import.

Each of the three tails then shrinks to computing statusCode, asking the helper for the message and calling g. Nothing else in the tails moves. The close through b, the i(false) call, the l call for retryable codes and the h branch all stay as they are. So do the return of a completed null task in the normal and IOException paths and the rethrow of t in the Throwable path. The connection is non-null whenever the helper runs, because the else branch is reached only when responseCode is non-null, and responseCode is set only after the connection has been taken from the task.

Two examples make the difference concrete. Suppose the response code is 400, d rejects it, and the server returns an error body. Today g receives a server exception with code 400 and the message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". With the helper, g receives code 400 with whatever f extracts from that body. If the same 400 arrives with no body, getErrorStream() is null and the message stays the generic text. For a 403, both before and after, the message is f applied to the error stream, unchanged.

The comment in the IOException path describes the 403 case, and that description stays true. The helper gets its own short comment that states the fallback rules, so a reader of a tail does not need to look at it to know that 403 is untouched.

A test should pin down four cases: a non-403 rejected code with a body yields f's output, a non-403 rejected code without a body keeps the generic text with the right number, a body for which f returns an empty string also keeps the generic text, and a 403 still yields f's output without any fallback. Each case should run through a task that fails after the response code is read, and also through the normal exit, so that all three tails are covered. The Throwable path should additionally still rethrow the original throwable after g has been called.

@@ -16,6 +16,7 @@
 import app.ads.InterstitialAdManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -82,10 +83,7 @@
                 client.h();
             } else {
                 int statusCode = responseCode.intValue();
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (statusCode == 403) {
-                    message = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
-                }
+                String message = rejectionMessage(connection, statusCode);
                 client.g(new FirebaseRemoteConfigServerException(statusCode, message, 0));
             }
             return Tasks.forResult(null);
@@ -100,10 +98,7 @@
                 client.h();
             } else {
                 int statusCode = responseCode.intValue();
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (statusCode == 403) {
-                    message = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
-                }
+                String message = rejectionMessage(connection, statusCode);
                 client.g(new FirebaseRemoteConfigServerException(statusCode, message, 0));
             }
             throw t;
@@ -120,13 +115,29 @@
             client.h();
         } else {
             int statusCode = responseCode.intValue();
-            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-            if (statusCode == 403) {
-                message = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
-            }
+            String message = rejectionMessage(connection, statusCode);
             client.g(new FirebaseRemoteConfigServerException(statusCode, message, 0));
         }
         return Tasks.forResult(null);
+    }
+
+    // Builds the text for the server exception passed to g. A 403 always takes f applied to the
+    // error stream. Other rejected codes use the error body the same way when there is one, and
+    // keep the generic text when the connection has no error stream or f yields nothing from it.
+    private static String rejectionMessage(HttpURLConnection connection, int statusCode) {
+        String fallback = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        if (statusCode == 403) {
+            return com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        String message = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
